Documents written through Converter always come out pretty-printed, with indentation and line breaks. Some outputs, such as generated configs passed on to other tools or kept small, should be writable in compact form. Pretty-printed output must stay the default.

When a Converter is built from a dom4j Document and an output file, convert() goes to convertObject2Xml. That method always creates its XMLWriter with OutputFormat.createPrettyPrint(), so the output format is fixed. Take a document whose root a holds a child b with text x. It is written as a on one line, b indented by two spaces on the next line, and the closing a on a third line. The caller has no way to ask for the same document without the added whitespace. For files that only machines read, or that are embedded somewhere size matters, that whitespace is overhead.

dom4j already offers the other format, OutputFormat.createCompactFormat(), which writes with no indentation and no line breaks. So the smallest change is a boolean on the converter that chooses between the two factory methods at the moment the writer is built. I could add a constructor overload or accept a whole OutputFormat from the caller. An overload would double the two Document constructors. Passing OutputFormat would push dom4j formatting details onto every caller. A plain setter keeps all four constructors and every existing call site unchanged. The field defaults to true, so ConfigDisplayPanel and DynConfigPanel, which never call the setter, keep getting exactly the pretty-printed output they get now. SpecialExtConverter reaches the writer through super.convertObject2Xml, so it picks up the same switch for free. The comment above the writer creation only mentions the pretty printer, so it has to be updated too.

The flag only affects writing. For an XML or XSD source, convert() reads the file and never looks at the flag, so setting it on a reading converter does nothing. Both dom4j formats trim text, so the element text in a compact file is the same as in a pretty one. With the flag off, the example document comes out with a, b and x and the closing tags all run together on one line.

A test should write one document twice, once with the default and once with setPrettyPrint(false). It should check that the compact file has no line break between the a and b elements and that the default file still has one. It should also read both files back with the File constructor and check that the two root elements compare equal.

@@ -31,6 +31,17 @@
 	private String outFileName;
 	private File outFile=null;
 	private File inFile=null;
+	//whether written output is indented (true) or compact (false)
+	private boolean prettyPrint=true;
+	
+	/**
+	 *@param boolean true for indented output (default), false for
+	 *compact output without added indentation or line breaks
+	 */
+	public void setPrettyPrint(boolean pretty)
+	{
+		prettyPrint=pretty;
+	}
 	
 	/***
 	 *@param String file for conversion (use absolute or
@@ -162,8 +173,13 @@
 		}
 		
 		try{
-		//creating pretty printer XML writer
-		XMLWriter outWrite=new XMLWriter(outStream,OutputFormat.createPrettyPrint());
+		//creating pretty printer or compact XML writer
+		OutputFormat format;
+		if(prettyPrint)
+			format=OutputFormat.createPrettyPrint();
+		else
+			format=OutputFormat.createCompactFormat();
+		XMLWriter outWrite=new XMLWriter(outStream,format);
 		outWrite.write(sourceDoc);
 		//flushing buffers
 		outWrite.flush();
